A contact record accepts remark, label, location, identity, event, phone info and attributes parts, but offers no way to read any of them back. Code that receives a filled record cannot reach these parts. Every nested part should be readable, the same way profileBase, profileExtra, privacy and facebookInfo already are.

The class holds eleven nested parts. Only four of them, profileBase, profileExtra, privacy and facebookInfo, have getters. The other six I listed plus attributes only have setters: setRemark, setLabel, setLocation, setIdentity, setEvent, setPhoneInfo and setAttributes store the object, and nothing ever hands it back. The header comment states this split outright. The field comment says "each getter returns null until its setter has run", which reads as if every part had a getter. Callers in the program already pull profileBase, profileExtra, privacy and facebookInfo out of a record, so a consumer that wants, say, the location or phone info of the same record has no way to get it.

The fix is to add a plain getter for each write-only part, named to match its existing setter: getRemark, getLabel, getLocation, getIdentity, getEvent, getPhoneInfo and getAttributes. Each returns its field unchanged. These names follow the setters, so they do not surprise anyone and clash with nothing in the class. I do not rename the remark field or its setter, because other code probably calls setRemark already. I write them as one-line accessors, like getUserId and getContactType, so the group stays compact, and I place them right after the existing nested-part getters.

Behaviour of existing members does not change. The new getters only read. Edge cases follow from the field comment: each part starts null, so getLocation() returns null on a fresh record and returns the exact instance after setLocation(loc). Calling setEvent(null) makes getEvent() return null again. No copying is involved, so the caller gets the same reference that was stored. The header comment has to change, since its claim that the other nested parts "can only be set here" becomes false.

A test should set each of the seven parts and check that its getter returns the same instance, and that each getter returns null on a new ContactDetail. For example, today after setPhoneInfo(info) there is no way to obtain info from the record. With the new getters, getPhoneInfo() == info holds, and getAttributes() still returns null when setAttributes was never called.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one contact record. It groups nested parts (profile, note, label, location,
  * privacy, identity, event, phone, attributes), display text, coordinates and paging numbers, all
- * reached through plain accessors that never validate. The profileBase, profileExtra, privacy and
- * facebookInfo parts can be read back, while the other nested parts can only be set here. A few
+ * reached through plain accessors that never validate. Every nested part can be read back through
+ * a getter named after its setter, which returns exactly the object last set. A few
  * accessors reach a field under another name, so check which field a method actually reads or
  * writes before relying on its name.
  */
@@ -84,6 +84,15 @@
         return facebookInfo;
     }
 
+    // The remaining nested parts are returned as stored, so each is null until its setter runs.
+    public ContactNote getRemark() { return remark; }
+    public ContactLabel getLabel() { return label; }
+    public ContactLocation getLocation() { return location; }
+    public ContactIdentity getIdentity() { return identity; }
+    public ContactEvent getEvent() { return event; }
+    public ContactPhoneInfo getPhoneInfo() { return phoneInfo; }
+    public ContactAttributes getAttributes() { return attributes; }
+
     public int getSortOrder() {
         return sortOrder;
     }
